Leaving the main screen asks for confirmation in two unrelated ways. The back key shows a short yes/no question, while the menu's exit item shows a different, longer question whose No button pops a leftover debugging toast ("'No' button clicked"). Both dialogs are built and shown ad hoc, so rotating the device while one is open loses the confirmation and leaks its window. I want one exit confirmation for both paths, with the menu's wording. No should simply close it, and it should survive rotation. The about dialog is out of scope.

Today the screen has two separate exit flows. onKeyDown catches KEYCODE_BACK and builds an AlertDialog on the spot. Its message is "¿Seguro de Salir?" and one shared listener switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. Only the positive branch calls finish(), and the method returns true so the default back handling never runs. The menu's exit item goes through exitApp, which builds a second AlertDialog with a longer question that names the app. That dialog has one listener per button, and its No listener shows a toast reading "'No' button clicked".

So the same intent, leaving the app, gives two different questions and two different No behaviours depending on how the user asks. The toast text is plainly a debugging aid and means nothing to a user. Both dialogs are also fire-and-forget. The back-key builder calls show() at the end of the chain, and exitApp ends with alertbox.show(). The activity keeps no reference to either dialog. When the device rotates with one of them open, the activity is torn down and recreated. The dialog is still tied to the old window, so the platform reports a leaked window and the user comes back to a screen without the question they were answering.

Take a concrete case. The user presses back, answers nothing, and rotates. Under the present lines the "¿Seguro de Salir?" dialog is gone after the rotation. Now a second case: the user opens the menu, picks exit, and taps No. The dialog closes and the toast "'No' button clicked" appears. Under the new lines, pressing back shows the same dialog as the menu item, with the longer question. After a rotation that dialog is shown again. Tapping No closes it and nothing else happens. Tapping Si still calls finish() in both cases.

My fix is to let the activity manage the exit dialog itself, through the framework's showDialog and onCreateDialog pair. exitApp shrinks to a single showDialog(DIALOG_EXIT) call. The dialog is built in a new onCreateDialog override, which hands DIALOG_EXIT to a private builder method and passes any other id to super. The activity creates the dialog once and reuses that instance on later calls. It records which managed dialogs are showing when it saves its state and recreates them after a configuration change. It also dismisses them when it is destroyed. That covers the rotation loss and the leaked window without any bookkeeping of my own.

I considered a DialogFragment instead, since that is the newer recommendation. This class extends TabActivity, though, and the screen already relies on older APIs such as getResources().getDrawable(int) and Intent-backed tabs. The project probably targets devices where the managed-dialog pattern is the natural fit. A fragment would also need a separate class and a fragment manager for one yes/no question. The managed dialog stays inside this file and matches how the rest of the screen is written.

I also considered keeping the back-key dialog and only copying the menu's message into it. That would leave two builders to keep in sync, and neither would survive rotation. Routing the back key through exitApp gives one code path. The protected exitApp keeps its name and signature, so anything that calls it still compiles and still gets a confirmation.

The existing builder lines in exitApp are worth keeping: the Builder itself, the setMessage call with the app's question, and the Si listener that calls finish(). I move them into the new private createExitDialog, which returns alertbox.create() instead of calling show(). onCreateDialog must hand back an unshown Dialog, and the framework shows it. Only the method header, the No listener's body and the tail change around the message and positive-button lines.

The No listener loses its toast and keeps an empty body with a short comment. The dialog dismisses itself after any button click, so the listener has nothing to do. I keep the anonymous listener form rather than passing null so the file reads the same way as the Si button. The Toast import becomes unused and goes, and android.app.Dialog is imported for the new return types.

onKeyDown keeps its shape. It still checks for KEYCODE_BACK and still returns true to consume the event. Other keys still fall through to super.onKeyDown. Only the inline listener and builder are replaced by a call to exitApp. I update the comment above return true so it says the Si button of the shared confirmation is what ends the activity.

Several comments become false and need mending. The header comment says the back key opens a separate yes/no dialog. The comment inside exitApp contrasts it with the back-key dialog and mentions the toast. The comment before alertbox.show() talks about show returning at once. I rewrite each to describe the shared managed dialog. I also add a short comment next to the two constants explaining why the dialogs go through ids.

For the ids, I declare DIALOG_EXIT as a private constant on the class. I also reserve DIALOG_ABOUT so the numbering is settled if the about dialog follows later. The about case in onOptionsItemSelected is untouched and still builds and shows its own dialog. The spare id costs nothing, and onCreateDialog's default branch passes it, like any unknown id, to super.

There are a few edge cases. A second call to exitApp while the dialog is up reuses the same instance, so it never stacks a second dialog. Once a managed dialog has been created, onCreateDialog is not called again for it until the activity is recreated. The message is fixed, so that is fine. After rotation, the activity restores the dialog through onCreateDialog using the saved id. That probably relies on TabActivity's onRestoreInstanceState calling through to Activity's, which it should, but it still has to be checked on a device.

There is one behaviour I am deliberately not changing. Whether the back key reaches this activity or the embedded tab activity first depends on the tab host's focus handling. Whatever reaches onKeyDown here today will, after the change, show the shared dialog instead of the short one. The callers in the tests only build and set up the activity, so they compile and behave as before.

A test should check several things. Dispatching KEYCODE_BACK shows an AlertDialog with the menu's message rather than "¿Seguro de Salir?". Selecting the exit menu item shows the same dialog. Calling exitApp twice yields the same dialog instance rather than two. Clicking the positive button marks the activity as finishing. Clicking the negative button leaves it open and produces no toast. Recreating the activity while the dialog is showing ends with the dialog showing again.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen as four tabs, each running its own activity from an Intent, and adds an
  * options menu plus exit confirmation. The menu's about item shows an information dialog and its
- * exit item calls exitApp, while the back key opens a separate yes/no dialog. Both exit paths call
- * finish only from the positive button, so the activity otherwise stays open.
+ * exit item calls exitApp; the back key calls exitApp too, so both exit paths share one managed
+ * confirmation dialog that survives rotation. It calls finish only from the positive button, so
+ * the activity otherwise stays open.
  */
 package ve.com.sysdigital.inttapp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,13 +17,19 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
-import android.widget.Toast;
 
 /**
  * Extends TabActivity so getTabHost finds the host in the content view, which is why
  * setContentView must run before getTabHost.
  */
 public class MainActivity extends TabActivity {
+
+    // Ids for dialogs the activity manages through showDialog/onCreateDialog, so the framework
+    // keeps a single instance of each, restores it after rotation and dismisses it when the
+    // activity is destroyed. DIALOG_ABOUT is reserved; the about dialog is still shown directly.
+    private static final int DIALOG_ABOUT = 1;
+    private static final int DIALOG_EXIT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,32 +135,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Handle the back button
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            //Ask the user if they want to quit
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // One listener serves both buttons, telling them apart by the which argument.
-                    switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        //Stop the activity
-                    	finish();
-                        break;
-
-                    // The dialog dismisses itself after the button click, so nothing more is
-                    // needed here.
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //Nothing if we choose no.
-                        break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("¿Seguro de Salir?").setPositiveButton("Si", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+            //Ask the user if they want to quit, with the same confirmation as the menu's exit item
+            exitApp();
 
             // Returning true consumes the back press, so the default handling does not end the
-            // activity; only the Si button does.
+            // activity; only the Si button of the shared confirmation does.
             return true;
         }
         else {
@@ -163,11 +150,30 @@
     
     
     
-    //Function to open the alert dialog
+    //Function to open the exit confirmation
     protected void exitApp()
     {
-        // Unlike the back-key dialog, each button here has its own listener, and No shows a short
-        // toast.
+        // showDialog builds the dialog once through onCreateDialog and reuses that instance, so
+        // the back key and the menu item always show the same confirmation, and the activity
+        // restores it after a rotation and dismisses it when it is destroyed.
+        showDialog(DIALOG_EXIT);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_EXIT:
+            return createExitDialog();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    // Builds the exit confirmation; called only by onCreateDialog, never shown directly.
+    private Dialog createExitDialog()
+    {
+        // Each button has its own listener; No only closes the dialog, which the framework does
+        // after the click.
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
         alertbox.setMessage("¿Seguro de salir de INTT Móvil?");
         alertbox.setPositiveButton("Si", new DialogInterface.OnClickListener(){
@@ -179,13 +185,12 @@
         alertbox.setNegativeButton("No", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-            	// Inside the anonymous listener this refers to the listener, so the application
-            	// context supplies the Context for the toast.
-            	Toast.makeText(getApplicationContext(), "'No' button clicked", Toast.LENGTH_SHORT).show();
+                // Nothing to do: the dialog closes itself and the activity stays open.
             }
         });
-        // show returns at once; finish happens later, only when the Si listener runs.
-        alertbox.show();
+        // The managed instance is shown by showDialog; finish happens later, only when the Si
+        // listener runs.
+        return alertbox.create();
     }
 
 
